The tip controls on the courier call screen repeat the same work in several places. The three preset buttons are each filled in by hand, with every tip string parsed twice. Switching between the custom amount and the "other" button is written out three times. Setting a button's highlight and text colour appears in two places with slightly different code, and the preset tap handler has two branches that mostly do the same thing.

This should be tidied so each of these steps lives in one place. The screen must look and behave exactly as it does now.

The tip section has three separate strands of duplication. In showTransporterInfo, each of the three preset buttons gets its own pair of calls. The first sets the text from Float.parseFloat(tips[n]) and the second sets the tag from a second Float.parseFloat(tips[n]). That makes six parses for three strings. Six nearly identical lines are also easy to get out of step, for example by giving orderFeeTV2 the value of tips[2].

The second strand is the pair of visibility calls that swap orderFeeTV4 and orderFeeOtherTV. showTransporterInfo and onOrderFeeClick both write GONE for fee4 and VISIBLE for "other". onActivityResult writes the reverse for the tipRequestCode result. These are the only two states the pair ever takes, so one small private method with a boolean covers all three places and shows the intent directly: either the custom amount is shown or the "other" button is.

The third strand is highlighting. onOrderFeeClick's first branch calls setSelected(true) and then sets the colour to R.color.white. Its else branch toggles setSelected and picks white or fragment_text_gray depending on the new state. clearFeeSelection calls setSelected(false) and sets fragment_text_gray. All three do the same thing: set a selected flag and the matching colour. A setFeeSelected(TextView, boolean) helper keeps the pairing between the selected state and the colour in one place.

Reading a tip from a button's tag is also written twice, once with `!= null ? ... : 0` and once with `== null ? 0 : ...`. A small presetTipOf(View) helper keeps the existing `(float) getTag()` unboxing cast, so a tag that is present but not a Float still fails the same way it does today.

The real work is onOrderFeeClick, and it has to keep its behaviour exactly. Today there are three cases. If the view is non-null and differs from selectedFeeTV, the handler clears the old highlight, selects the new button and takes its tag as the tip. If the view is the same as selectedFeeTV, tips starts at 0, the selected flag flips, and if the button ends up selected the tag becomes the tip. If the view is null, the handler only sets tips to 0.

The null case always lands in the else branch, whatever selectedFeeTV holds. With a non-null view the two branches differ only in what the new selected state is. A different button always becomes selected. The same button becomes the opposite of its current state. So the target state can be computed once as `selectedFeeTV != view || !view.isSelected()`. After that the handler clears the old selection only when the button changed, stores the view, applies the state through setFeeSelected, and sets tips to the tag or 0.

The awkward case the javadoc describes also holds under the new form. After a custom tip, clearFeeSelection leaves selectedFeeTV pointing at the old preset with isSelected false. Tapping that preset then gives select = !false = true, so it becomes selected again and its tag becomes the tip, as it does today.

Here are two concrete runs, with preset strings of "2", "3" and "5". Suppose fee1 is selected and the user taps fee2. Today the first branch runs: fee1 goes gray and unselected, fee2 goes white and selected, tips becomes 3.0, and refreshPayInfo shows base plus 3. Under the new form, select is true because selectedFeeTV differs from the view. clearFeeSelection turns fee1 gray, fee2 turns white, and tips becomes 3.0, so the result is the same. Now suppose the user taps fee2 again. Today the else branch sets tips to 0 and flips fee2 to unselected and gray, and since it is no longer selected the tip stays 0. Under the new form, select is !true = false, fee2 turns gray and tips is 0, so again the result is the same.

I considered other approaches. One is a single click listener that iterates over an array of all three buttons and deselects the ones not tapped. That would change behaviour, because clearFeeSelection deliberately touches only the remembered button, and selectedFeeTV keeps its reference after a custom tip. Another is to null selectedFeeTV in clearFeeSelection. That would remove the toggle quirk the javadoc documents, so the tap after a custom tip would behave differently, and a refactor should not do that. The annotations and the onOrderFeeClick signature stay as they are, because the view-binding library binds by those ids and that method.

For showTransporterInfo, a local array `{orderFeeTV1, orderFeeTV2, orderFeeTV3}` and a loop that parses each string once into a local float keep the order of effects: button 1 is fully filled before button 2's string is parsed. A malformed tips[1] therefore still throws after orderFeeTV1 has its text and tag, and a tips array shorter than three still fails with an index error at the same position. setTag gets the same autoboxed Float as before, so onOrderFeeClick and the tag cast are unaffected.

In onActivityResult the pair of visibility lines becomes showCustomTip(true). The helper sets fee4 before "other", the reverse of the current order. Both changes happen in the same frame, so nothing visible differs. I also reword the comment in showTransporterInfo so it says the strings are parsed once, and adjust the onOrderFeeClick javadoc so it no longer speaks of a "toggle branch". Every other comment stays true: clearFeeSelection still removes the highlight without nulling selectedFeeTV, and the custom view still stays hidden until OrderTipActivity returns.

Nothing outside the class is affected. createIntent, the intent extras, the request codes and the callTransporter parameters are untouched, so OrderOperation's createIntent call still compiles and the screen still opens as the same class. A focused test should cover the three tap cases on the presets: a different button, the same button twice, and the same button after a custom tip. For each it should assert isSelected, the text colour, and the "需支付…元" label that refreshPayInfo produces. It should also check that the three buttons show the parsed values with matching Float tags, and that a RESULT_OK with tipRequestCode shows fee4 and hides the "other" button.

@@ -163,18 +163,18 @@
 
         // 小费
         String[] tips = transporterInfo.getTips();
-        // Needs at least three tip strings that parse as floats. Each parsed value is stored as
-        // its button's tag, and onOrderFeeClick reads the tag back as the tip.
-        orderFeeTV1.setText(Utils.floatToString(Float.parseFloat(tips[0])));
-        orderFeeTV1.setTag(Float.parseFloat(tips[0]));
-        orderFeeTV2.setText(Utils.floatToString(Float.parseFloat(tips[1])));
-        orderFeeTV2.setTag(Float.parseFloat(tips[1]));
-        orderFeeTV3.setText(Utils.floatToString(Float.parseFloat(tips[2])));
-        orderFeeTV3.setTag(Float.parseFloat(tips[2]));
+        // Needs at least three tip strings that parse as floats. Each string is parsed once; the
+        // value is shown on its button and stored as its tag, and onOrderFeeClick reads the tag
+        // back as the tip.
+        TextView[] presetFeeTVs = {orderFeeTV1, orderFeeTV2, orderFeeTV3};
+        for (int i = 0; i < presetFeeTVs.length; i++) {
+            float presetTip = Float.parseFloat(tips[i]);
+            presetFeeTVs[i].setText(Utils.floatToString(presetTip));
+            presetFeeTVs[i].setTag(presetTip);
+        }
         // The custom-amount view fee4 stays hidden, with the "other" button shown, until
         // OrderTipActivity returns a tip.
-        orderFeeTV4.setVisibility(View.GONE);
-        orderFeeOtherTV.setVisibility(View.VISIBLE);
+        showCustomTip(false);
 
         // Runs once here so the amount due shows the base fee with a zero tip before any choice is
         // made.
@@ -192,28 +192,23 @@
      * Any preset tap hides a custom amount and shows the "other" button again. Tapping a different
      * preset clears the old highlight, highlights the new one and takes its tag as the tip.
      * Tapping the highlighted preset again toggles it off and sets tips to 0. Because
-     * clearFeeSelection keeps selectedFeeTV, tapping that same preset after a custom tip falls
-     * into the toggle branch and selects it again. A null view only resets tips to 0.
+     * clearFeeSelection keeps selectedFeeTV, tapping that same preset after a custom tip is
+     * treated as a toggle and selects it again. A null view only resets tips to 0.
      */
     @OnClick({R.id.fee1, R.id.fee2, R.id.fee3})
     void onOrderFeeClick(View view) {
-        orderFeeTV4.setVisibility(View.GONE);
-        orderFeeOtherTV.setVisibility(View.VISIBLE);
-        if (view != null && selectedFeeTV != view) {
-            clearFeeSelection();
+        showCustomTip(false);
+        if (view == null) {
+            this.tips = 0;
+        } else {
+            // A different preset is always selected; the current one flips its state.
+            boolean select = selectedFeeTV != view || !view.isSelected();
+            if (selectedFeeTV != view) {
+                clearFeeSelection();
+            }
             selectedFeeTV = (TextView) view;
-            selectedFeeTV.setSelected(true);
-            selectedFeeTV.setTextColor(getResources().getColor(R.color.white));
-            this.tips = view.getTag() != null ? (float) view.getTag() : 0;
-        } else {
-            this.tips = 0;
-            if (view != null) {
-                selectedFeeTV = (TextView) view;
-                selectedFeeTV.setSelected(!selectedFeeTV.isSelected());
-                selectedFeeTV.setTextColor(getResources().getColor(selectedFeeTV.isSelected() ? R.color.white : R.color.fragment_text_gray));
-                if (selectedFeeTV.isSelected())
-                    this.tips = view.getTag() == null ? 0 : (float) view.getTag();
-            }
+            setFeeSelected(selectedFeeTV, select);
+            this.tips = select ? presetTipOf(view) : 0;
         }
         refreshPayInfo();
     }
@@ -224,9 +219,23 @@
      */
     private void clearFeeSelection() {
         if (selectedFeeTV != null) {
-            selectedFeeTV.setSelected(false);
-            selectedFeeTV.setTextColor(getResources().getColor(R.color.fragment_text_gray));
-        }
+            setFeeSelected(selectedFeeTV, false);
+        }
+    }
+
+    /**
+     * Marks a preset tip button selected in white, or unselected in gray.
+     */
+    private void setFeeSelected(TextView feeTV, boolean selected) {
+        feeTV.setSelected(selected);
+        feeTV.setTextColor(getResources().getColor(selected ? R.color.white : R.color.fragment_text_gray));
+    }
+
+    /**
+     * Reads the tip stored as a preset button's tag, or 0 if it has none.
+     */
+    private float presetTipOf(View feeTV) {
+        return feeTV.getTag() != null ? (float) feeTV.getTag() : 0;
     }
 
     /**
@@ -265,6 +274,14 @@
     @OnClick({R.id.fee4, R.id.fee_other})
     void onOtherFeeClick(View view) {
         startActivityForResult(OrderTipActivity.buildIntent(this, transporterInfo.getBaseDeliverFee(), view == orderFeeOtherTV ? 0 : this.tips), tipRequestCode);
+    }
+
+    /**
+     * Shows the custom-amount view fee4 in place of the "other" button, or the reverse.
+     */
+    private void showCustomTip(boolean show) {
+        orderFeeTV4.setVisibility(show ? View.VISIBLE : View.GONE);
+        orderFeeOtherTV.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -279,8 +296,7 @@
                     this.tips = data.getFloatExtra("tips", 0);
                     clearFeeSelection();
                     orderFeeTV4.setText(Utils.floatToString(this.tips));
-                    orderFeeOtherTV.setVisibility(View.GONE);
-                    orderFeeTV4.setVisibility(View.VISIBLE);
+                    showCustomTip(true);
                     refreshPayInfo();
                     break;
                 // This is the code the booking-time callback uses when it opens
